City search and the city list order are weak with English names. Typing "Bei" misses a city stored as "Beijing", results come in list order however well they fit, a city with no English name can break the search, and typing a province finds nothing unless a city name contains it. The list is ordered by first letter only, and a city without an English name upsets the order around it. Search should ignore case, put the closest matches first, and offer a province's cities last when only the start of the province name matches. The list should follow the whole English name, with unnamed cities at the end.

There are two operations here that decide what a user sees when picking a city: getSearchCityList, which turns matching rows into results, and insertSort, which puts the list in order. Both lean on cityEname, and both use it too loosely. I treat them as one piece of work, because the result in each case is a sequence of cities whose order should help someone find the right one.

The search lower-cases the keyword but compares it with the stored names exactly as they are. That works only while every cityEname is stored in lower case. With the keyword "Bei", the code looks for "bei", which is found in "beijing" but not in "Beijing". Typing the name precisely as it is stored therefore fails, which is the opposite of what lower-casing is meant to achieve.

The second weakness is order. A row is appended as soon as either contains check succeeds, so results come out in list order. Take two rows in this order: one with cityEname "hulunbeier" and one with "Beijing", both with Chinese city names, and the keyword "Bei". Today only the first is returned, since "hulunbeier" contains "bei" and "Beijing" does not. Fixing case alone would return both, but with "hulunbeier" on top, although the user has plainly typed the start of the other. With the new lines, "Beijing" ranks as a prefix match and "hulunbeier" as an inside match, so the result is "Beijing" and then "hulunbeier".

The third is a crash path. cityName is checked for emptiness before the comparison, but cityEname is not. If cityName does not contain the keyword and getCityEname returns null, calling contains on it throws, and one incomplete row ends the whole search. The sort already treats an empty cityEname as something that can happen, so the search should cope with it as well. In rankName an empty or null text simply gives RANK_NONE.

I want four useful grades: the whole name, the start of a name, somewhere inside a name, and finally the start of the province name. The city name and the English name count equally, so the better of the two decides, which is what Math.min over the two ranks expresses. The province is looked at only when neither name matches. A city whose own name fits is then never pushed down by its province, and nothing that matches today can drop out of the results.

For the province I accept only an exact or prefix match, not a match anywhere inside. Someone who types a province starts at its beginning, whereas a single character from the middle would pull in every city of a province for no good reason. Because these rows form the last group, the extra results never get in the way of the direct ones. Typing "湖南" for a row with provinceName "湖南" and cityName "长沙" gives nothing today, assuming its cityEname is "changsha"; afterwards it gives that row.

To produce the order I could collect every match with its rank and sort the pairs, but that needs a small holder type and another comparator. Filling one list per rank and joining them at the end is simpler, and it keeps rows of equal rank in the order in which they arrive. The rank constants serve as positions in that list of lists, so they have to start at zero and have no gaps, and the comment on them says so.

An empty keyword deserves a check, since a search box is often cleared. Today every string contains the empty string, so every row with a cityName is returned in list order. Under the new lines a non-empty cityName starts with the empty string and does not equal it, so every such row ranks as a prefix match, all of them land in the same group, and the result is the same list in the same order. I deliberately do not trim the keyword, because then a keyword of blanks would suddenly return everything.

Lower-casing now happens once for the keyword, before the loop, and uses Locale.ROOT on both sides. The plain toLowerCase follows the device language, and in Turkish a capital I becomes a dotless one, so "HAI" would not find "shanghai". The keyword must still not be null, as the comment on the method already says; a null list still returns an empty result before the keyword is touched.

The sort compares only the first letter, through bigger, and bigger returns false whenever either name is empty. Names sharing an initial therefore stay in whatever order they arrive: "shenzhen" followed by "shanghai" is left alone. Worse, an item with an empty cityEname acts as a wall, because adjacent swaps can never carry anything past it. The input "shanghai", "beijing", "", "anshan" comes out as "beijing", "shanghai", "", "anshan", with A after S.

Guarding bigger differently would not be enough, because a yes or no answer based on one letter cannot express a full order. I replace it with compareEname, which puts an empty name after any other, calls two empty names equal, and otherwise uses compareToIgnoreCase on the whole strings. The same input then gives "anshan", "beijing", "shanghai", "", and the "shenzhen" and "shanghai" pair swaps. Its three cases agree with one another for any triple of names, which a library sort requires and which the present treatment of empty names does not offer.

With a real comparator the hand-written loops have no purpose. Arrays.sort on an object array is stable, so cities with equal English names keep their order, and it avoids the quadratic walk that never stops early. I keep the name insertSort even though it no longer describes the method, because RequestAllCityUtil calls it. The contract around it holds too: the sort works on an array copy, the input is left as it is, and Arrays.asList still returns a fixed-size list.

Code that builds letter headings from the sorted list should probably benefit. Ordering by the whole name ignoring case still keeps equal initials together, and unnamed cities no longer split a letter into two runs. Those cities do move to the end, so I still have to check that RequestAllCityUtil copes with an empty cityEname in that position. It can already meet one at any position today, so this is probably no new demand on it.

Tests should pin the ranking and the order separately. For search: "Bei" against "hulunbeier" and "Beijing" returns both with "Beijing" first; a row with a null cityEname neither throws nor matches by accident; an empty keyword returns all named rows in list order; and a province prefix yields its cities after any direct match. For the sort: the four-item example above, two names with the same initial, mixed case such as "Beijing" and "baoding", two equal names keeping their order, and the input list being unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert among ListCityItem, AllCityResponse.DataBean and
  * UserCity.UserCityData, copying fields one by one. Each converter copies zmnCode only when it is
- * non-empty. getSearchCityList turns matching rows into DataBean results. insertSort returns a new
- * fixed-size list ordered by the first letter of cityEname.
+ * non-empty. getSearchCityList turns matching rows into DataBean results, best match first.
+ * insertSort returns a new fixed-size list ordered by the whole cityEname, unnamed cities last.
  */
 package com.alvatia.bundle_basic.switch_city.utils;
 
@@ -16,32 +16,85 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchCityUtils {
 
+    // How well a row answers a search, best first. The values are also positions in the list of
+    // buckets filled by getSearchCityList, so they start at 0 and have no gaps.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_PROVINCE = 3;
+    private static final int RANK_NONE = 4;
+
+    private static final Comparator<AllCityResponse.DataBean> ENAME_ORDER = new Comparator<AllCityResponse.DataBean>() {
+        @Override
+        public int compare(AllCityResponse.DataBean left, AllCityResponse.DataBean right) {
+            return compareEname(left.getCityEname(), right.getCityEname());
+        }
+    };
+
     /**
      * Returns a new list, empty when all is null, and skips rows with an empty cityName; keyWord
-     * must not be null.
+     * must not be null. Case is ignored. Whole-name matches come first, then names starting with
+     * keyWord, then names containing it, then cities whose province name starts with it; rows of
+     * equal rank keep the order they have in all.
      */
     public static List<AllCityResponse.DataBean> getSearchCityList(List<ListCityItem> all, String keyWord) {
         List<AllCityResponse.DataBean> searchCities = new ArrayList<>();
         if (all == null) return searchCities;
+        String lowerKeyWord = keyWord.toLowerCase(Locale.ROOT);
+        List<List<AllCityResponse.DataBean>> buckets = new ArrayList<>();
+        for (int i = RANK_EXACT; i < RANK_NONE; i++) {
+            buckets.add(new ArrayList<AllCityResponse.DataBean>());
+        }
         for (ListCityItem cityItem : all) {
             if (TextUtils.isEmpty(cityItem.getCityName())) {
                 continue;
             }
-            // Only the keyword is lower-cased; stored names are compared as they are. So "Bei"
-            // becomes "bei", which matches cityEname "beijing" but not "Beijing"; cityEname is
-            // checked only when cityName fails.
-            if (cityItem.getCityName().contains(keyWord.toLowerCase())) {
-                searchCities.add(convertToSearchCity(cityItem));
-            } else if (cityItem.getCityEname().contains(keyWord.toLowerCase())) {
-                searchCities.add(convertToSearchCity(cityItem));
+            int rank = rankCity(cityItem, lowerKeyWord);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(convertToSearchCity(cityItem));
             }
         }
+        for (List<AllCityResponse.DataBean> bucket : buckets) {
+            searchCities.addAll(bucket);
+        }
         return searchCities;
 
+    }
+
+    /**
+     * The better rank of cityName and cityEname. The province counts only when both fail, and only
+     * from its beginning, so it never moves a city that matches by its own name.
+     */
+    private static int rankCity(ListCityItem cityItem, String lowerKeyWord) {
+        int rank = Math.min(rankName(cityItem.getCityName(), lowerKeyWord),
+                rankName(cityItem.getCityEname(), lowerKeyWord));
+        if (rank == RANK_NONE && rankName(cityItem.getProvinceName(), lowerKeyWord) <= RANK_PREFIX) {
+            return RANK_PROVINCE;
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks one name against an already lower-cased keyword; an empty name never matches.
+     */
+    private static int rankName(String name, String lowerKeyWord) {
+        if (TextUtils.isEmpty(name)) {
+            return RANK_NONE;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerKeyWord)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerKeyWord)) {
+            return RANK_PREFIX;
+        }
+        return lowerName.contains(lowerKeyWord) ? RANK_INSIDE : RANK_NONE;
     }
 
     public static AllCityResponse.DataBean convertToSearchCity(ListCityItem listCityIItem) {
@@ -152,8 +205,9 @@
 
 
     /**
-     * Sorts an array copy and returns Arrays.asList of it, a fixed-size list; the input list keeps
-     * its order.
+     * Sorts an array copy by cityEname and returns Arrays.asList of it, a fixed-size list; the
+     * input list keeps its order. Example: shanghai, beijing, "", anshan becomes anshan, beijing,
+     * shanghai, "".
      */
     public static List<AllCityResponse.DataBean> insertSort(List<AllCityResponse.DataBean> originalCity) {
 
@@ -161,51 +215,29 @@
         AllCityResponse.DataBean[] originArray = new AllCityResponse.DataBean[arraySize];
         originalCity.toArray(originArray);
 
-        // Each pass walks item j left with adjacent swaps and never stops early. Because bigger
-        // returns false for an empty cityEname, such an item never moves. Example: shanghai,
-        // beijing, "", anshan becomes beijing, shanghai, "", anshan.
-        for (int j = 1; j < arraySize; j++) {
-            for (int k = j; k > 0; k--) {
-                boolean bigger = bigger(originArray[k - 1], originArray[k]);
-                if (bigger) {
-                    AllCityResponse.DataBean dataBean = originArray[k];
-                    originArray[k] = originArray[k - 1];
-                    originArray[k - 1] = dataBean;
-                }
-            }
-        }
+        // Stable for objects, so cities with equal names keep their order.
+        Arrays.sort(originArray, ENAME_ORDER);
 
         return Arrays.asList(originArray);
 
     }
 
     /**
-     * True only when both cityEname values are non-empty and the first's upper-cased initial sorts
-     * after the second's. Ties give false, so equal initials keep their order; for example,
-     * "shanghai" vs "Beijing" compares S with B and returns true.
-     */
-    private static boolean bigger(AllCityResponse.DataBean matchCity, AllCityResponse.DataBean original) {
-        boolean isBigger = false;
-        String firstStr = matchCity.getCityEname();
-        String secondStr = original.getCityEname();
-        if (TextUtils.isEmpty(firstStr)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(secondStr)) {
-            return false;
-        }
-        try {
-            firstStr = firstStr.substring(0, 1);
-            secondStr = secondStr.substring(0, 1);
-            firstStr = firstStr.toUpperCase();
-            secondStr = secondStr.toUpperCase();
-            int result = firstStr.compareToIgnoreCase(secondStr);
-            if (result > 0) {
-                isBigger = true;
-            }
-        } catch (Exception e) {
-        }
-
-        return isBigger;
+     * Compares whole names ignoring case. An empty name sorts after every other one, and two empty
+     * names are equal.
+     */
+    private static int compareEname(String firstStr, String secondStr) {
+        boolean firstEmpty = TextUtils.isEmpty(firstStr);
+        boolean secondEmpty = TextUtils.isEmpty(secondStr);
+        if (firstEmpty && secondEmpty) {
+            return 0;
+        }
+        if (firstEmpty) {
+            return 1;
+        }
+        if (secondEmpty) {
+            return -1;
+        }
+        return firstStr.compareToIgnoreCase(secondStr);
     }
 }
